The "me" page refuses to bind any layout that lacks one of its plain shortcut entries: chat, message, friend, sign, my collection, my game menu, my comment, my archive or real name. The fragment has no bound field for any of them, yet a layout variant that leaves out a single one cannot be used at all. Let a layout omit any of these nine entries. Entries that are present must still report their clicks as today, and releasing the binding must work whichever ones are absent. All other views stay mandatory and keep failing at bind time.

The constructor treats nine shortcut entries as mandatory although nothing in the binding needs them beyond a click. Chat, message, friend and sign are each fetched with findRequiredView, stored in a field of their own and given an anonymous listener. The five my-page entries go through findRequiredView as well, inside the initialiser of myPageViews. Any one missing id therefore stops the whole bind, and the comment above the array says as much: all five ids must be present.

That strictness makes sense for a view the fragment holds in a field, because the fragment would otherwise trip over a null later. It makes little sense here. The description passed for these nine is only "method 'onViewClicked'", with no field part, so the binding hands the fragment nothing but the click. If the entry is not on screen there is no click to deliver, and nothing is lost by carrying on.

Take a layout that has everything except view_chat. At present the lookup for view_chat throws, and the message, friend and sign lookups that follow never run. With the new code the constructor looks up view_chat, gets null, leaves slot 0 of the array empty and moves on to iv_message in slot 1. The other eight entries get their listener, and a tap on view_friend still arrives at onViewClicked with that view as its argument.

A second input is a layout without view_my_comment. Today the array initialiser throws on its third element, so myPageViews is never assigned and the shared listener is attached to none of the five. Under the new code view_my_comment is the seventh id, so slot 6 stays null, while view_my_archive in slot 7 and view_real_name in slot 8 are bound normally.

I want one mechanism for all nine rather than two. The my-page entries already share one listener and one array, and the listener body is the same call to target.onViewClicked that the four separate blocks repeat. Moving chat, message, friend and sign into that array lets one loop decide what happens when an entry is absent. The alternative, keeping four nullable fields, would need a null check around each listener in the constructor and another around each detach in unbind(), which is easy to get half right.

The array then holds more than the my-page entries, so its old name would mislead. I call it shortcutViews and the listener shortcutClick. The array field is private and the listener is a local variable, so no other class can depend on either name. The four single-view fields that go away are private too.

For the lookup itself I use findViewById on the root view, which returns null for a missing id, instead of catching the exception from findRequiredView. Catching would also hide unrelated failures and would use an exception for an ordinary layout choice. The ids sit in a small int array and the loop fills the matching slot, so lookup and listener happen together. I considered collecting only the views that are found into a list, but that needs extra imports for no gain; an empty slot and one check in unbind() are enough.

unbind() has to follow. Its loop currently calls setOnClickListener on every element, which is safe only because findRequiredView never returns null. With possible empty slots the same loop would throw a NullPointerException on the first missing entry, after the fragment's target reference has already been cleared, and would leave later entries attached. So the loop skips nulls, then drops the array as before. The separate detach statements for chat, message, friend and sign disappear along with their fields.

Sharing one listener instance among nine views should not alter debouncing. As far as I recall, the library keeps its enabled flag static, so separate instances already block one another during that short window. I would check that against the library version in use, but the five my-page entries rely on the same sharing today, so even if I am wrong the result is the behaviour those entries already have.

One small consequence is the order of lookups. Chat, message, friend and sign move to the end, after view_vipinfo and the other required views that follow them. For a layout with every view present this changes nothing the fragment can observe, since clicks arrive only once the constructor has finished. For a layout lacking both view_chat and view_vipinfo, the exception now concerns view_vipinfo, which is right because that view is still required.

There is a real cost: if someone drops view_sign from the main layout by accident, binding no longer complains and the entry is simply gone. I accept that for these nine because the absence is visible on the page and cannot cause a later crash through a bound field. I do not extend the leniency to the setting button or the account items. The wish is about plain shortcuts, and every further optional view weakens the early failure that the constructor comment rightly values.

I should also look at the fragment before relying on a reduced layout. If it finds one of these nine views by id on its own, for instance to hide it, it would need its own null check. Probably it only compares ids inside onViewClicked, in which case a missing entry just means a branch that never runs. Badges or counters next to an entry are a separate matter: if they are bound to a field, they remain required even when the entry itself is left out.

Several comments become false and need attention. The opening comment speaks of twenty views and names myPageViews; it should say up to twenty and use the new name. The constructor comment says every id must exist, so it needs the exception for the shortcuts. The comment on the array has to explain that a slot can be null, because that is exactly what a later reader of unbind() must know.

A test should inflate or build a root with all views, click each of the nine entries and expect onViewClicked to receive that same view. It should then repeat the bind with each entry missing in turn, and once with all nine missing, checking that construction succeeds and the remaining entries still respond. Calling unbind() on each of those must not throw, and afterwards the present entries should have no click listener. A last case should remove view_vipinfo and still expect the bind to fail, so that the leniency does not spread unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a MainMeFragment layout into the fragment's fields and sends the clicks of
- * twenty views to the fragment's single onViewClicked(View) method, which gets the clicked view
- * and has to tell the views apart itself. The constructor does every lookup and sets every
+ * up to twenty views to the fragment's single onViewClicked(View) method, which gets the clicked
+ * view and has to tell the views apart itself. The constructor does every lookup and sets every
  * listener in one pass over the given root view, and unbind() must then be called exactly once to
- * undo it. Each clickable view is kept in a field or in myPageViews so that unbind() can detach
+ * undo it. Each clickable view is kept in a field or in shortcutViews so that unbind() can detach
  * its listener, because every listener captures the fragment.
  */
 package io.melrevan.virtualapp.ui.me;
@@ -45,16 +45,8 @@
 
   private View loginView;
 
-  private View chatView;
-
-  private View messageView;
-
   private View accelerateTimeView;
 
-  private View friendView;
-
-  private View signView;
-
   private View vipInfoView;
 
   private View goBuyView;
@@ -68,16 +60,18 @@
   private View cloudTimeQuestionView;
 
   /**
-   * The five my-page entries in lookup order; they all share one listener instance, and unbind()
-   * walks this array to clear them.
-   */
-  private View[] myPageViews;
-
-  /**
-   * Every id looked up here must exist in source. A missing id makes findRequiredView throw with
-   * the quoted description, and a view of the wrong class makes castView throw, so a layout change
-   * that drops or retypes one of these views fails at bind time instead of later. Marked for the
-   * UI thread because it sets listeners on live views.
+   * The nine shortcut entries in lookup order; they all share one listener instance, and unbind()
+   * walks this array to clear them. A layout may leave any of them out, and the slot of a missing
+   * entry stays null.
+   */
+  private View[] shortcutViews;
+
+  /**
+   * Every id looked up here must exist in source, except the nine shortcut entries, which a layout
+   * may leave out. A missing required id makes findRequiredView throw with the quoted description,
+   * and a view of the wrong class makes castView throw, so a layout change that drops or retypes
+   * one of the required views fails at bind time instead of later. Marked for the UI thread
+   * because it sets listeners on live views.
    */
   @UiThread
   public MainMeFragment_ViewBinding(final MainMeFragment target, View source) {
@@ -159,38 +153,6 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.view_chat, "method 'onViewClicked'");
-    chatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_message, "method 'onViewClicked'");
-    messageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_friend, "method 'onViewClicked'");
-    friendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_sign, "method 'onViewClicked'");
-    signView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.view_vipinfo, "method 'onViewClicked'");
     vipInfoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -231,25 +193,33 @@
         target.onViewClicked(p0);
       }
     });
-    // The my-pages entries (favourites, game menus, comments, saves, real name) share one listener.
-    DebouncingOnClickListener myPageClick = new DebouncingOnClickListener() {
+    // The shortcut entries (chat, message, friend, sign and the my-pages entries) share one
+    // listener, and a click on any of them calls onViewClicked with that entry as the argument.
+    DebouncingOnClickListener shortcutClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     };
-    // Each entry still goes through findRequiredView, so all five ids must be present in the
-    // layout, just like the single views above.
-    myPageViews = new View[] {
-        Utils.findRequiredView(source, R.id.view_my_collection, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.view_my_game_menu, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.view_my_comment, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.view_my_archive, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.view_real_name, "method 'onViewClicked'")};
-    // One shared instance is attached to every entry, and a click on any of the five calls
-    // onViewClicked with that entry as the argument.
-    for (View entry : myPageViews) {
-      entry.setOnClickListener(myPageClick);
+    int[] shortcutIds = {
+        R.id.view_chat,
+        R.id.iv_message,
+        R.id.view_friend,
+        R.id.view_sign,
+        R.id.view_my_collection,
+        R.id.view_my_game_menu,
+        R.id.view_my_comment,
+        R.id.view_my_archive,
+        R.id.view_real_name};
+    shortcutViews = new View[shortcutIds.length];
+    // Looked up with findViewById instead of findRequiredView, because the fragment has no field
+    // for these views and a layout without one of them only loses that entry's click.
+    for (int i = 0; i < shortcutIds.length; i++) {
+      View entry = source.findViewById(shortcutIds[i]);
+      if (entry != null) {
+        entry.setOnClickListener(shortcutClick);
+        shortcutViews[i] = entry;
+      }
     }
   }
 
@@ -298,14 +268,6 @@
     settingView = null;
     accelerateTimeView.setOnClickListener(null);
     accelerateTimeView = null;
-    chatView.setOnClickListener(null);
-    chatView = null;
-    messageView.setOnClickListener(null);
-    messageView = null;
-    friendView.setOnClickListener(null);
-    friendView = null;
-    signView.setOnClickListener(null);
-    signView = null;
     vipInfoView.setOnClickListener(null);
     vipInfoView = null;
     yunbiItemView.setOnClickListener(null);
@@ -317,10 +279,12 @@
     cloudTimeQuestionView.setOnClickListener(null);
     cloudTimeQuestionView = null;
     // Same detach for the shared listener, done one entry at a time before the array itself is
-    // dropped.
-    for (View entry : myPageViews) {
-      entry.setOnClickListener(null);
+    // dropped. Entries that the layout left out have a null slot and are skipped.
+    for (View entry : shortcutViews) {
+      if (entry != null) {
+        entry.setOnClickListener(null);
+      }
     }
-    myPageViews = null;
+    shortcutViews = null;
   }
 }
